When one of the shared test helpers gives up, its failure says what it wanted but not what the app was doing instead. A missing dialog or screen ends in a bare timeout, even if another dialog is showing an error, and picking a list entry that is not there ends in a `NullPointerException` without a message. I want these failures to report what was on screen: the dialogs showing with their texts, any system screens passed over, and the activity that was expected. Tests that pass today, and plain waits that time out, should behave exactly as they do now.

The waiting helpers all rest on `waitFor`, which polls `done` for ten seconds and then throws an `AssertionError` built from `what` alone. That names the wish and nothing else. By the time it throws, the app usually holds the explanation, because a different dialog is up or a system screen was opened in place of one of ours. The test discards that information, and whoever reads the failure has to rerun it under a debugger.

Take `dialog("Saved")` while a `MaterialDialog` with the lines "Wrong password" and "OK" is showing. Today the message is `timed out waiting for a dialog with "Saved"`, which reads the same as if no dialog had appeared at all. With the new lines that first line stays, and a second one follows: `instead: MaterialDialog showing "Wrong password / OK"`. The cause is then plain from the message.

I give `waitFor` an optional `seen` function that returns a list of descriptions and is called only when the deadline has passed. The alternative is to have `waitFor` always list the dialogs, but many waits concern things such as an audio device or a finished task, where dialogs are noise, and `follow` has something of its own to report. With the default empty list, joining gives exactly the old text, so a plain wait fails with the same message as before. I place `seen` between `what` and `done`, so that `done` stays the last parameter. Existing calls such as `waitFor("the speaker") { ... }` and `waitFor { ... }` therefore still bind their lambda to `done`.

`follow` silently drops every started intent that has no component, which is right for settings and permission screens but hides them when nothing else comes. I collect those intents while waiting and report each one, followed by the dialogs showing, since an error dialog is a likely reason for a screen not opening. If the app opens only a settings screen, the present message is `timed out waiting for an activity start`. The new one also says which class was expected and adds a line with the start of that intent. The rule for choosing the next activity does not change: null and component-less intents still keep the loop going, and the first intent with a component is still checked by `assertEquals`.

The dialog report covers every showing `Dialog`, not just `MaterialDialog`. `dialog` filters by that class, so a dialog of another class with the right text is never found, and the class name in the report makes that case recognisable. Dismissed dialogs are left out, because the search ignores them too. I take the texts from `texts`, drop blank lines and join the rest with slashes, so that each dialog takes one line of the message.

`pick` fails in a different way. `findViewHolderForAdapterPosition` returns null when no entry is laid out at the position, and `!!` turns that into an exception that carries no position. For position 5 in a list of three entries A, B and C, that is a bare `NullPointerException` today. It becomes an `AssertionError` saying that no entry is laid out at position 5, together with the dialog's texts. I say "laid out" on purpose: the list is given a height of 2000, so an entry far down a long list could be missing for that reason as well.

The change of exception type in `pick` is the only one. It suits a test helper, because a wrong position is a failed expectation. A test that expects the `NullPointerException` would notice, but that is improbable.

To pin this down, a test could show a dialog, ask `dialog` for other words, and check that the `AssertionError` contains both the wanted words and the shown text. It would have to sit out the full ten seconds. A check on `pick` with a position past the end needs no waiting and exercises the same description of a dialog, so I would start with that one.

@@ -81,13 +81,19 @@
         Firebase.remoteConfig.setDefaultsAsync(mapOf("min_android_version_number" to "77")).let { task -> waitFor { task.isComplete } }
     }
 
-    /** Runs the main looper and waits for the app's other threads until [done] holds. */
-    fun <T> waitFor(what: String = "the app", done: () -> T?): T {
+    /**
+     * Runs the main looper and waits for the app's other threads until [done] holds. If it does not in
+     * time, the failure lists what [seen] then finds, a line for each.
+     */
+    fun <T> waitFor(what: String = "the app", seen: () -> List<String> = { emptyList() }, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             done()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val lines = listOf("timed out waiting for $what") + seen()
+                throw AssertionError(lines.joinToString("\n  instead: "))
+            }
             Thread.sleep(10)
         }
     }
@@ -99,17 +105,36 @@
 
     /**
      * The next of the app's own activities that it started, started in turn, after checking its class;
-     * system screens it opened before (settings, permissions) are passed over.
+     * system screens it opened before (settings, permissions) are passed over, and named if none of its
+     * own follows.
      */
     fun <A : Activity> follow(type: Class<A>): ActivityController<A> {
-        val next = waitFor("an activity start") { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }
+        val passedOver = mutableListOf<Intent>()
+        val next = waitFor(
+            "an activity start, ${type.simpleName} expected",
+            seen = { passedOver.map { "the start of $it" } + showingDialogs() }
+        ) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null && started.component == null) passedOver.add(started)
+            started?.takeIf { it.component != null }
+        }
         assertEquals(type.name, next.component!!.className)
         return start(type, next)
     }
 
     /** The dialog showing the text [containing], once it shows (the latest such). */
-    fun dialog(containing: String): MaterialDialog = waitFor("a dialog with \"$containing\"") {
+    fun dialog(containing: String): MaterialDialog = waitFor("a dialog with \"$containing\"", seen = { showingDialogs() }) {
         ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing && containing in texts(it) }
+    }
+
+    /** The dialogs showing now, of whatever class, each described on one line. */
+    private fun showingDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { described(it) }
+
+    /** [dialog] on one line, for a failure message: its class and the texts on it. */
+    private fun described(dialog: Dialog): String {
+        val lines = texts(dialog).lineSequence().filter { it.isNotBlank() }
+        return "${dialog.javaClass.simpleName} showing \"${lines.joinToString(" / ")}\""
     }
 
     fun texts(dialog: Dialog): String = buildString {
@@ -125,12 +150,14 @@
         idle()
     }
 
-    /** Picks the list entry at [position] of a list dialog. */
+    /** Picks the list entry at [position] of a list dialog; fails with the dialog's texts if there is none. */
     fun MaterialDialog.pick(position: Int) {
         val list = getRecyclerView()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val entry = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no entry laid out at position $position in ${described(this)}")
+        entry.itemView.performClick()
         idle()
     }
 
